When the bet order fails to load, because of a network error, an empty response or a response with no data object, the screen hides the spinner and shows only the empty image. The user is then stuck: the only way to try again is to leave the screen and reopen the order. The share offer has the same gap, since a failed share info request leaves the share panel hidden for good. Tapping the empty image should reload the bet details, and also the share info if it never arrived, showing the spinner again while the request runs.

Today the detail request is fired exactly once, from initViews, and its outcome always lands in the uiHandler as message 1. The finally block in loadBetInfo guarantees that message arrives even when the request throws, which is good for the spinner. But the failure branch of the handler is a dead end. With msg.obj null it hides loadingLayout, makes emptyImage visible and leaves contentScroll invisible, and nothing in the activity ever calls loadBetInfo again. A transient network hiccup on opening the screen therefore costs the user a round trip back to the list.

The share info has the same shape. Message 2 with a null object returns straight away, and the comment there says plainly that a failed load leaves no way to start a share. Since the share panel is the only entry to the reward, a single failed request also takes the reward offer away for the life of the screen.

The empty image is the natural place to retry from. It is shown exactly when the detail request failed, it is the thing the user is looking at, and making it clickable needs no new view or layout change. I considered a separate retry button, but that would mean a layout resource that this class does not own. Retrying automatically with a back-off is another option, but without any connectivity signal it would spin uselessly while offline and would fire requests the user never asked for. A tap is explicit and cheap.

The retry routine itself is small. It hides emptyImage, shows loadingLayout again so the screen looks the same as on first open, and calls loadBetInfo with the same orderId. When the new message 1 arrives, the existing handler code takes over unchanged: on failure it hides the spinner and shows the empty image again, so the user can tap once more. On success it shows contentScroll and fills the fields. I also make the success branch hide emptyImage explicitly, right after contentScroll becomes visible and before the early return for accepted bets. That way a successful retry never leaves the empty image showing under the content, whichever banner branch runs.

Repeated taps need a guard. A user who taps the empty image several times quickly could otherwise start several detail requests whose messages arrive in any order. I keep a betInfoLoading flag. loadBetInfo sets it before handing work to the network executor, and the handler clears it at the very top of message 1, before any branch or return. The retry routine does nothing while the flag is set. Every read and write of the flag happens on the main thread: initViews, the click listener and the main-looper handler. No synchronisation is needed.

For the share info I retry only when it never arrived, which I can tell from shareDescription still being null. A successful response always assigns it, at worst to an empty string, so a screen that already has its share offer does not request it again. A shareInfoLoading flag, set in loadShareInfo and cleared at the top of message 2, keeps a retry from stacking a second share request on top of one still running. The two requests stay independent, as the existing comment in initViews already assumes, so messages 1 and 2 can still arrive in either order. The comment in message 2 about there being no way to start a share becomes false, so I reword it to say the panel appears once a load, first or retried, succeeds.

Take a concrete case. The first detail request fails and the share request succeeds. Today the user sees loadingLayout GONE and emptyImage VISIBLE, and that state lasts until they leave. With the change, the same state appears first. A tap then sets emptyImage GONE and loadingLayout VISIBLE and starts one detail request; the share request is skipped because shareDescription is already set. If the second attempt returns a data object with betStatus "accepted", message 1 clears betInfoLoading, hides the spinner, shows contentScroll, hides emptyImage and applies the compact banner exactly as on a first-time success.

A second case is both requests failing, for example while offline. A tap starts both again. If the device is still offline, message 1 restores the empty image and message 2 returns early, so the screen looks exactly as before the tap and another tap is allowed. The shareInFlight logic for reporting a share is untouched, and so is the meaning of every message code.

There are edge cases. An empty orderId still produces a URL ending in the trailing slash, so a retry will most likely fail the same way; that is harmless because the user just sees the empty image again. contentScroll stays INVISIBLE rather than GONE during the failure state, so its width is still available to updateBannerLayout when a retry succeeds. The banner height is then computed the same way as on a first success.

A test should pin down a few things. A null message 1 leaves emptyImage visible and clickable. Clicking it shows the spinner and issues exactly one new detail request, even after two quick taps. A retry after a successful share load does not request share info again. A successful retried load ends with emptyImage gone and contentScroll visible, including in the accepted-bet path that returns early.

@@ -115,6 +115,17 @@
     private boolean shareInFlight = false;
 
     /**
+     * True while a bet detail request is running, so repeated taps on the empty image start only
+     * one reload. Read and written on the main thread only.
+     */
+    private boolean betInfoLoading = false;
+
+    /**
+     * True while a share info request is running, so a retry does not start a second one.
+     */
+    private boolean shareInfoLoading = false;
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as the activity
      * result API requires. Any return from the chooser, including a cancel, reaches onShareResult.
      */
@@ -130,14 +141,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                betInfoLoading = false;
                 loadingLayout.setVisibility(View.GONE);
 
                 // A null object means the request failed or the response had no data object, and
-                // only the empty image is shown.
+                // only the empty image is shown; tapping it tries again.
                 if (msg.obj == null) {
                     emptyImage.setVisibility(View.VISIBLE);
                 } else {
                     contentScroll.setVisibility(View.VISIBLE);
+                    // A retried load that succeeds must not leave the empty image behind.
+                    emptyImage.setVisibility(View.GONE);
 
                     JSONObject data = (JSONObject) msg.obj;
                     // A missing eventId becomes "0", so once this runs the empty check on the
@@ -212,11 +226,12 @@
                     }
                 }
             } else if (msg.what == 2) {
+                shareInfoLoading = false;
                 if (msg.obj == null) {
                     return;
                 }
-                // The share panel stays hidden unless share info arrived, so a failed load leaves
-                // no way to start a share.
+                // The share panel stays hidden until share info arrives, either on the first load
+                // or on a retry started from the empty image.
                 shareLayout.setVisibility(View.VISIBLE);
 
                 try {
@@ -301,6 +316,14 @@
         // INVISIBLE rather than GONE keeps the scroll view laid out, so its width is available to
         // size the banner once data arrives.
         contentScroll.setVisibility(View.INVISIBLE);
+
+        // When the bet details fail to load, tapping the empty image tries again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         eventNameText = findViewById(R.id.f5);
         eventDateText = findViewById(R.id.g5);
@@ -371,8 +394,25 @@
         loadShareInfo();
     }
 
+    // Reload after a failed load
+    private void retryLoad() {
+        if (betInfoLoading) {
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        loadBetInfo(orderId);
+        // The share info is requested again only if it never arrived and no request for it is
+        // still running.
+        if (shareDescription == null && !shareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
     // 加载信息
     private void loadBetInfo(final String orderId) {
+        betInfoLoading = true;
         AppExecutors.getInstance().networkIO.execute(new Runnable() {
             @Override
             public void run() {
@@ -405,6 +445,7 @@
 
     // 加载分享
     private void loadShareInfo() {
+        shareInfoLoading = true;
         AppExecutors.getInstance().networkIO.execute(new Runnable() {
             @Override
             public void run() {
